The positioning logic in the .prc reader is harder to follow than it needs to be. Every read records a "mark" at offset 0 and later rewinds to it, then skips forward a number of bytes. In effect this is just a jump to an absolute file offset, spelled out in two steps.

The helpers it uses always return true, so the failure branches guarded by `== false` can never run. The reader should go straight to the offsets it needs, without the dead checks. Its results and exceptions must stay exactly as they are today.

The reader keeps a `mark` field and two helpers around it. `mark()` stores `is.getFilePointer()` and `reset()` seeks back to it. `open` calls `mark()` right after creating the `RandomAccessFile` and querying its length. The pointer is still at 0 then, because `length()` does not move it, so `mark` is always 0.

Every later use is `reset()` followed by `skipAll(n)`. `skipAll` seeks to `getFilePointer() + n`, which after a reset is simply `0 + n`. The pair is therefore a seek to absolute offset `n`, written as two calls plus a field that never holds anything but zero.

The `open` path is the one exception. There `skipAll(76)` runs right after `mark()` and without a reset, which only works because the pointer happens to be at 0. A reader has to reason through that to see that offset 76 is meant.

The second awkwardness is the `== false` checks. `skipAll` always returns true after its seek, and so does `readAll` after `readFully`. So the four `throw (new sldExceptionResource(516))` branches hanging off them are unreachable.

The real failure modes are different. `seek` throws `IOException` for a negative offset, and `readFully` throws `EOFException` when the file is short. Both are exceptions rather than false returns. The checks suggest a failure path that does not exist and hide the one that does.

I want a single private helper that seeks to an absolute offset, used in all three spots. `open` seeks to 76 before reading the record count. `getResource` seeks to `PRC_HEADER_SIZE` before scanning the table, and then to `localShift` before reading the data. The data itself is read with `is.readFully(res.data, 0, Size)` directly, since `readAll` adds nothing but a constant true. The `mark` field, `mark()`, `reset()`, `skipAll` and `readAll` all go away.

I considered keeping `skipAll` and only dropping the boolean returns. But relative skipping is the source of the confusion: every caller first has to rewind for the skip to mean anything. An absolute seek states the intent directly, which is what the comments were explaining.

I also considered pulling the three reads of one record (type, index, shift) into a helper, because they appear twice in the loop. That would mean either returning three values or relying on the byte widths of the `HexUtils` readers. I leave the table scan as it is and keep this change about positioning only.

Behaviour has to stay identical, so I walk through concrete calls. For `getResource(res, "TEXT", 1)` the current code seeks to 0, then to `0 + 78`. The new code seeks to 78, so the same bytes are read. Suppose the matching record has offset 1000 and the next one 1400. Today the code resets to 0 and skips 1000, landing on 1000. The new code seeks to 1000 directly. In both cases `Size` is 400 and 400 bytes go into `res.data`.

For the last record, `Size` remains `fileSize - localShift`, because that branch is untouched. A negative `localShift` from a corrupt table makes `seek` throw `IOException` today (`0 + negative`) and will still do so. It is still caught, printed, and followed by the `sldExceptionResource(516)` after the loop.

The same holds for a short file: `readFully` throws `EOFException`, that is caught, and 516 follows. A null `res` still only locates the record and returns. An unknown type or index still falls through to 516, and calling before `open` still throws 515. In `open`, an `IOException` from the seek still reaches the existing catch, which closes the file and throws 516.

Some comments depend on the mark and must change with it: the class comment saying seeks are relative to the mark, the comment in `open` about taking the mark, and the two comments in `getResource` about rewinding to the file start. I reword them to describe absolute seeks. I add a short note at the `readFully` call that short reads surface as an exception caught below. The comment after the catch still holds, since the fall-through cases are unchanged.

Callers are unaffected. `UpdateBase` only opens and closes, and the container test opens, reads `TEXT` and `IMAG` resources, locates one with a null `res`, and closes; none of it touches the private members that go away. A test worth keeping or adding reads the same resource twice in a row, and also reads a resource after a failed lookup. That checks that each call positions itself absolutely whatever the previous call left. It should also check that the last record's size comes from the file length, and that a missing resource still gives 516.

@@ -2,9 +2,8 @@
  * Reads resources from a .prc file through random access: open records the record count stored
  * after the header, and getResource scans a table of records, each made of a four-byte type, a
  * short index and the offset of its data. A resource's size is taken from the offset of the
- * following record, or from the file length for the last one. Every seek is made relative to the
- * mark set at the start of the file, so reads do not depend on where earlier calls left the file
- * pointer.
+ * following record, or from the file length for the last one. Every seek goes to an absolute
+ * offset in the file, so reads do not depend on where earlier calls left the file pointer.
  */
 package com.evrivo.almawrid.arabic_english;
 
@@ -23,7 +22,6 @@
 	private String Path;
 	private boolean OpenFlag = false;
 	private final static int PRC_HEADER_SIZE = 78;
-	private long mark = 0;
 	private int fileSize = 0;
 	private int numRec = 0;
 
@@ -39,13 +37,9 @@
 			
 			is = new RandomAccessFile(fileBase, "r");
 			fileSize = (int) is.length();
-			// The mark is taken while the pointer is still at offset 0, so later reset calls
-			// return to the start of the file.
-			mark();
 			// The record count is read at offset 76; the record table follows it at offset 78,
 			// which is PRC_HEADER_SIZE.
-			if (skipAll(76) == false)
-				throw (new sldExceptionResource(516));
+			seekTo(76);
 			
 			numRec = HexUtils.readShortPrc(is);
 			
@@ -59,11 +53,13 @@
 		}
 		OpenFlag = true;
 	}
-	private void mark() throws IOException{
-		mark = is.getFilePointer();
-	}
-	private void reset() throws IOException{
-		is.seek(mark);
+	/** Moves the file pointer to the given absolute offset from the start of the file.
+	 * 
+	 * @param offset - absolute position in the file
+	 * @throws IOException if the offset is negative or the seek fails
+	 */
+	private void seekTo(long offset) throws IOException {
+		is.seek(offset);
 	}
 	/**
 	 * Reads the resource with the given four-character type and index.
@@ -86,11 +82,9 @@
 			// Packs the four characters with the first one in the highest byte, matching how the
 			// record table stores each type.
 			int Id = (cType1 << 24) + (cType2 << 16) + (cType3 << 8) + cType4;
-			// Rewinds to the file start before skipping the header, since the previous call may
+			// Seeks straight to the record table after the header, since the previous call may
 			// have left the pointer anywhere.
-			reset();
-			if (skipAll(PRC_HEADER_SIZE) == false)
-				throw (new sldExceptionResource(516));
+			seekTo(PRC_HEADER_SIZE);
 			for (int i = 0; i < numRec; i++) {
 				int localId = HexUtils.readIntPrc(is);
 				int localIndex = HexUtils.readShortPrc(is);
@@ -106,11 +100,9 @@
 						Size = nextLocalShift - localShift;
 					} else
 						Size = fileSize - localShift;
-					// Reading the next record moved the pointer, so the seek again starts from the
-					// file start and lands on the absolute offset localShift.
-					reset();
-					if (skipAll(localShift) == false)
-						throw (new sldExceptionResource(516));
+					// Reading the next record moved the pointer, so the data is reached by seeking
+					// to the absolute offset localShift.
+					seekTo(localShift);
 					// With a null res the resource is only located, which checks that it exists.
 					if (res != null) {
 						res.size = Size;
@@ -118,8 +110,9 @@
 						// longer than size; callers must go by res.size.
 						if (res.data == null || res.size > res.data.length)
 							res.data = new byte[res.size];
-						if (readAll(res.data, Size) == false)
-							throw (new sldExceptionResource(516));
+						// readFully throws EOFException when fewer than Size bytes remain; it is
+						// caught below.
+						is.readFully(res.data, 0, Size);
 					}
 					return;
 				}
@@ -129,22 +122,6 @@
 		}
 		// Reached when no record matches or when an I/O error was caught above.
 		throw (new sldExceptionResource(516));
-	}
-	/** Reads max bytes from stream is into data
-	 * 
-	 * @param data
-	 * @param max
-	 * @return true once the bytes have been read
-	 * @throws IOException 
-	 */
-	private boolean readAll(byte[] data, int max) throws IOException {
-		// readFully throws EOFException rather than returning false when fewer bytes remain.
-		is.readFully(data, 0, max);
-		return true;
-	}
-	private boolean skipAll(long size) throws IOException {
-		is.seek(is.getFilePointer() + size);
-		return true;
 	}
 	@Override
 	public void close() throws sldExceptionResource {
